When a peer's metadata item is refused, the exception often says too little to diagnose it. A rotation, cue, phone, mark or trim with the wrong key set gives only "fields". A value of the wrong JSON type gives only "string" or "integer", although several values in one item can fail that way.

The message should say which expected keys are absent and how many unexpected ones arrived, or which value has the wrong type. It must not repeat anything the peer sent. What is accepted or refused, and the exception type, must stay the same.

The decoders for rotation, cue, phone, mark and trim all compare the keys of the incoming object with an exact set, and all throw `IllegalArgumentException("fields")` when the sets differ. The two scalar helpers, `text` and `long_`, receive only the `JsonElement`, so they can say nothing more than "string" or "integer". The stack trace identifies the decoder, but not the key or the value that caused the refusal.

This matters most for a cue. `decodeCue` calls `long_` for `pinnedAtMs`, `createdAtMs`, `doneAtMs` and `sourcePtsUs`, and a wrong type in any of them gives the same word. The range checks beside those calls already name the field, for example `IllegalArgumentException("pinnedAtMs")` for a negative value. The file's own habit is therefore to name the field, and the type checks are the exception because the helper never learns which field it is reading.

The smallest cure for the scalars is to pass the field name to `text` and `long_` and append it to the existing word. I considered having the helpers take the object and the key, so that the name is written only once per call. That does not suit `decodeNote` and `decodeShort`, which read a bare element, nor the `sessionId` and `runId` lines, which have already unwrapped the element to test for `JsonNull`. One signature that takes an element and a name serves every call, at the cost of repeating the key at most call sites. Because the parameter has no default, a forgotten call does not compile.

For the key sets I want one private function, `requireKeys`, that does the comparison and builds the message. Five decoders need the same wording, and five hand-written messages would drift apart. It returns when the sets are equal and otherwise throws, so the condition for acceptance is exactly the present one. The word "fields" stays at the front of the message, as "string" and "integer" do, so a person searching a log for the old words still finds them.

The message must not become a channel for peer data. Missing keys come from our own expected set, so printing them is safe and bounded. Unexpected key names come from the peer and may be of any length or content, so I only count them. The same reasoning keeps the refused value out of the `text` and `long_` messages. A cue or a note is something a user typed, and it does not belong in an exception that may be logged.

The cue needs a little more care because two key sets are valid, `CUE_SIX` and `CUE_NINE`. If every failing cue were compared with the nine, a six-key cue that merely lacks `pinned` would also be reported as lacking the three position keys, which would mislead the reader. I choose the nine when any of the position keys is present and the six otherwise. This accepts the same inputs as before: an exact six has no position key and is compared with the six, an exact nine is compared with the nine, and anything else differs from whichever set is chosen. `doneAtMs` is still dropped before the comparison, so it stays optional and is never counted as unexpected.

Take a rotation of `{"rotation": 1}`. Today it throws "fields"; afterwards it throws "fields: missing [setAtMs], unexpected 0". With `{"rotation": 1, "setAtMs": "5"}` the keys are right but the time is a string, so today the message is "integer" and afterwards it is "integer: setAtMs". A cue with the six keys plus `cameraId` gives "fields" today and "fields: missing [streamId, sourcePtsUs], unexpected 0" afterwards.

Checks that already say enough stay alone. The `pinned` check names its field, and the length checks on cue text, phone name and mark text keep their short messages. The combined range check in `decodeRotation` also keeps "rotate", because it concerns neither the key set nor the JSON type. The order of the checks does not move either, so an item with several faults is still refused for the same first fault.

Only the message text differs for callers. `ClipMetadataSync` calls these decoders, except `decodeCue`, which `SharedCueMetadata` calls, on incoming values, and they still return the same results or throw `IllegalArgumentException`. It probably does not compare the message with a fixed word, but that should be checked before this goes in, since an equality test on "fields" would stop matching.

A test should pin down the messages for the two rotation inputs and for the seven-key cue. It should also cover a six-key cue without `pinned`, whose message must list only `pinned` as missing. One more case should send an extra key with a recognisable name and assert that the message counts it without containing that name. Finally, valid six-key and nine-key cues, each with and without `doneAtMs`, should still decode, since that is where the choice of key set could go wrong.

@@ -83,10 +83,10 @@
         if (v is JsonNull) return null
         val o = v as? JsonObject ?: throw IllegalArgumentException("rotate")
         // The key set must match exactly; a missing or extra key is refused, not ignored.
-        if (o.keys != setOf("rotation", "setAtMs")) throw IllegalArgumentException("fields")
+        requireKeys(o.keys, setOf("rotation", "setAtMs"))
         // long_ rejects anything but a non-string integer primitive with IllegalArgumentException
-        val rotation = long_(o["rotation"])
-        val at = long_(o["setAtMs"])
+        val rotation = long_(o["rotation"], "rotation")
+        val at = long_(o["setAtMs"], "setAtMs")
         // Range is checked on the Long before toInt(), so a value such as 2^32 + 1 cannot wrap
         // into 0..3.
         if (rotation !in 0..3 || at < 0) throw IllegalArgumentException("rotate")
@@ -174,23 +174,25 @@
         val fields = o.keys - setOf("doneAtMs")
         // After dropping doneAtMs, the keys must be exactly the six or the nine. Any other count,
         // such as seven, is refused.
-        if (fields != CUE_SIX && fields != CUE_NINE) throw IllegalArgumentException("fields")
-        val cueText = text(o["text"])
+        // Any position key selects the nine, so the message lists only the keys that form lacks.
+        val hasPositionKey = (CUE_NINE - CUE_SIX).any { it in fields }
+        requireKeys(fields, if (hasPositionKey) CUE_NINE else CUE_SIX)
+        val cueText = text(o["text"], "text")
         if (cueText.length > MAX_CUE) throw IllegalArgumentException("text")
         // A boolean must be a JSON literal; "true" as a string and 1 as a number are both refused.
         val pinned = (o["pinned"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
             ?: throw IllegalArgumentException("pinned")
-        val pinnedAtMs = long_(o["pinnedAtMs"])
+        val pinnedAtMs = long_(o["pinnedAtMs"], "pinnedAtMs")
         if (pinnedAtMs < 0) throw IllegalArgumentException("pinnedAtMs")
-        val createdAtMs = long_(o["createdAtMs"])
+        val createdAtMs = long_(o["createdAtMs"], "createdAtMs")
         if (createdAtMs < 0) throw IllegalArgumentException("createdAtMs")
         // A negative value is refused; 0 reads as not done.
-        val doneAtMs = (if (o.containsKey("doneAtMs")) long_(o["doneAtMs"]) else 0L)
+        val doneAtMs = (if (o.containsKey("doneAtMs")) long_(o["doneAtMs"], "doneAtMs") else 0L)
             .also { if (it < 0) throw IllegalArgumentException("doneAtMs") }
             .takeIf { it > 0 }
         // Both keys are guaranteed present by the key-set check, and JsonNull reads as no clip.
-        val sessionId = o["sessionId"]?.let { if (it is JsonNull) null else text(it) }
-        val runId = o["runId"]?.let { if (it is JsonNull) null else text(it) }
+        val sessionId = o["sessionId"]?.let { if (it is JsonNull) null else text(it, "sessionId") }
+        val runId = o["runId"]?.let { if (it is JsonNull) null else text(it, "runId") }
         // the clip is all-or-nothing: session and run are both present or both absent
         if ((sessionId == null) != (runId == null)) throw IllegalArgumentException("clip")
         // The six-key form carries no position. In the nine-key form the keys exist but may all be
@@ -206,9 +208,9 @@
                 // lower this count.
                 3 -> {
                     if (sessionId == null) throw IllegalArgumentException("clip")
-                    val cameraId = text(o["cameraId"])
-                    val streamId = text(o["streamId"])
-                    val ptsUs = long_(o["sourcePtsUs"])
+                    val cameraId = text(o["cameraId"], "cameraId")
+                    val streamId = text(o["streamId"], "streamId")
+                    val ptsUs = long_(o["sourcePtsUs"], "sourcePtsUs")
                     if (ptsUs < 0) throw IllegalArgumentException("sourcePtsUs")
                     CuePosition(cameraId, streamId, ptsUs)
                 }
@@ -248,15 +250,16 @@
         if (v is JsonNull) return null
         val o = v as? JsonObject ?: throw IllegalArgumentException("phone")
         // color and icon must be present as keys even when null.
-        if (o.keys != setOf("name", "color", "icon")) throw IllegalArgumentException("fields")
-        val name = text(o["name"])
+        requireKeys(o.keys, setOf("name", "color", "icon"))
+        val name = text(o["name"], "name")
         if (name.length > MAX_SHORT) throw IllegalArgumentException("name")
         return PhoneIdentity(name, decodePhoneKey(o, "color"), decodePhoneKey(o, "icon"))
     }
 
     // one grammar for color and icon: a lowercase key, or absent
     private fun decodePhoneKey(o: JsonObject, field: String): String? =
-        o[field]?.takeIf { it !is JsonNull }?.let { text(it).takeIf(KEY::matches) ?: throw IllegalArgumentException(field) }
+        o[field]?.takeIf { it !is JsonNull }
+            ?.let { text(it, field).takeIf(KEY::matches) ?: throw IllegalArgumentException(field) }
 
     // `note` and `mark:<id>` carry free text
     fun isText(item: String) = item == "note" || item.startsWith("mark:")
@@ -303,15 +306,28 @@
         else -> throw IllegalArgumentException("item")
     }
 
-    private fun text(v: JsonElement?): String =
-        (v as? JsonPrimitive)?.takeIf { it.isString }?.content ?: throw IllegalArgumentException("string")
+    /**
+     * Refuses [keys] unless they are exactly [expected]. The message names the missing keys but
+     * only counts the unexpected ones, whose names come from the peer and have no length limit.
+     */
+    private fun requireKeys(keys: Set<String>, expected: Set<String>) {
+        if (keys == expected) return
+        val missing = expected - keys
+        val unexpected = (keys - expected).size
+        throw IllegalArgumentException("fields: missing $missing, unexpected $unexpected")
+    }
+
+    // [field] only names the value in the message; the refused value itself is never repeated.
+    private fun text(v: JsonElement?, field: String): String =
+        (v as? JsonPrimitive)?.takeIf { it.isString }?.content ?: throw IllegalArgumentException("string: $field")
 
     /**
      * A string "5" is refused, as are 1.5, true and integers beyond the Long range, because
-     * longOrNull yields null for them.
-     */
-    private fun long_(v: JsonElement?): Long =
-        (v as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull ?: throw IllegalArgumentException("integer")
+     * longOrNull yields null for them. [field] names the value in the message, as in [text].
+     */
+    private fun long_(v: JsonElement?, field: String): Long =
+        (v as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
+            ?: throw IllegalArgumentException("integer: $field")
 
     fun decodeFavorite(v: JsonElement): Boolean =
         if (v is JsonNull) false else (v as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
@@ -322,19 +338,20 @@
             ?: throw IllegalArgumentException("hidden")
 
     fun decodeNote(v: JsonElement): String =
-        text(v).also { if (it.length > MAX_TEXT) throw IllegalArgumentException("note") }
+        text(v, "note").also { if (it.length > MAX_TEXT) throw IllegalArgumentException("note") }
 
     fun decodeShort(v: JsonElement): String =
-        text(v).also { if (it.length > MAX_SHORT) throw IllegalArgumentException("short") }
+        text(v, "short").also { if (it.length > MAX_SHORT) throw IllegalArgumentException("short") }
 
     fun decodeMark(id: String, v: JsonElement): ClipReviewMark? {
         if (v is JsonNull) return null
         val o = v as? JsonObject ?: throw IllegalArgumentException("mark")
-        if (o.keys != setOf("cameraId", "streamId", "sourcePtsUs", "text"))
-            throw IllegalArgumentException("fields")
-        val pts = long_(o["sourcePtsUs"])
+        requireKeys(o.keys, setOf("cameraId", "streamId", "sourcePtsUs", "text"))
+        val pts = long_(o["sourcePtsUs"], "sourcePtsUs")
         if (pts < 0) throw IllegalArgumentException("sourcePtsUs")
-        return ClipReviewMark(id, text(o["cameraId"]), text(o["streamId"]), pts, text(o["text"]).also {
+        val cameraId = text(o["cameraId"], "cameraId")
+        val streamId = text(o["streamId"], "streamId")
+        return ClipReviewMark(id, cameraId, streamId, pts, text(o["text"], "text").also {
             if (it.length > MAX_TEXT) throw IllegalArgumentException("text")
         })
     }
@@ -342,9 +359,8 @@
     fun decodeRunTrim(v: JsonElement): RunTrim? {
         if (v is JsonNull) return null
         val o = v as? JsonObject ?: throw IllegalArgumentException("trim")
-        if (o.keys != setOf("fromMs", "toMs"))
-            throw IllegalArgumentException("fields")
-        return RunTrim(long_(o["fromMs"]), long_(o["toMs"]))
+        requireKeys(o.keys, setOf("fromMs", "toMs"))
+        return RunTrim(long_(o["fromMs"], "fromMs"), long_(o["toMs"], "toMs"))
     }
 
     fun decodeFrame(v: JsonElement): ClipFrame? = if (v is JsonNull) null else ClipFrame.decode(v)
